The event-area product tiles size their image once, from the screen width, when the tile is created, and never again. When the page's window is narrower than the screen, or is resized or rotated while the page stays alive, the tiles keep a width that no longer suits it, so three images overflow the row or leave it half empty.

Tile images should always fit three to a row in the window the page currently occupies, both for tiles on display and for recycled ones coming back. A page filling the screen should look as it does today.

The image width is decided in the constructor and nowhere later: it takes the screen width, subtracts six 12dp gaps and divides by three. The class comment says as much, that the constructor fixes the image width once. A holder in a recycling list can live for as long as the page does, so a number computed at its birth is really an assumption that the page's width never changes.

That assumption breaks in two ways. The first is a change during the page's life: if the activity handles rotation or resizing itself, existing holders survive with the old number. The second is that the input is the screen, not the window. Whether getScreenWidth already narrows in split screen depends on how it reads the display, which I would have to check, but its name promises the screen and a tile should not lean on that.

Take the figures from the constructor's own comment, with 12dp as 36px. A tile created at 1080px gets (1080 - 216) / 3 = 288px. If the window then shrinks to 540px, the present code leaves the image at 288px, and three of them need 864px before any gap is counted. With the new code the same tile goes to (540 - 216) / 3 = 108px. In the other direction, a rotation to a 1920px window leaves 288px today, while the new code gives (1920 - 216) / 3 = 568px.

The simplest remedy would be to repeat the calculation on every bind. It falls short, because a size change can lay the list out again without rebinding the tiles already on display, and it would still start from the screen. Measuring the parent list is another candidate, since create receives it. But the six gaps are subtracted from the full screen width, so they probably include whatever margin surrounds the list. Dividing the list's own width with the same gap count could shrink tiles on pages that look right now. The root view of the window is the closest match to what the formula already expects, and it equals the screen width when the page fills the screen.

So the holder follows the window while its tile is attached. On attach it takes the root view, registers a layout listener there and applies the root's present width. On detach it unregisters and drops the reference, so a holder resting in the recycler pool does not hang on to a window. A recycled tile that missed a resize while detached is corrected when it is attached again, before the list measures it.

Timing needs some care. The root's layout listener runs after its children have been laid out, so changing the image there directly would ask for layout in the middle of a pass; I post the update to the tile instead. The width travels with the posted call rather than being read later, because a tile detached in the meantime would report itself as its own root. The listener reacts only when the width differs from the previous one, so a height-only change, such as a keyboard opening, costs almost nothing.

On a first pass the root may still have a width of zero when the tile is attached. In that case the constructor's value stands, and the root's first layout then reports a change from zero and brings the right number. That is why I keep the screen width as the starting value: it also means a tile that is created and bound without ever being attached gets what it gets today. One test does create a row from an activity and bind an item that has only a title, and the signature and behaviour it relies on stay put. The adapter, which passes its context and parent to create, needs no change either.

The arithmetic moves into one method shared by the constructor, the attach step and the resize step, with the row's three numbers named as constants so they cannot drift apart. It returns early when the width is already right, which avoids needless layout requests while scrolling. I leave the picture itself alone: one loaded for a narrow tile may look a little soft after the tile grows, until the item is bound again. That seems a fair trade against reloading every visible image during a resize.

A test should pin down that a tile attached in a window of known width gets a third of what remains after the gaps, that changing the root's width updates it once the main looper has run, and that a tile detached during the change is right after being attached again. It should also check that no update arrives from the root while the tile is detached, and that an unattached tile keeps the width derived from the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one event-area product as a tile with an image, a title, an optional discount and price,
  * and a click that routes to the item's target. create inflates the layout, and the constructor
- * binds the views and fixes the image width once. bind then refills every view for whichever item
- * the recycled holder now shows.
+ * binds the views and gives the image a first width taken from the screen. While the tile is
+ * attached, the image width follows the width of the window. bind refills every view for whichever
+ * item the recycled holder now shows.
  */
 package com.torvilia.xretail.brand.detail.contents.eventArea.viewholder;
 
@@ -32,6 +33,11 @@
 
 public class EventAreaItemViewHolder extends RecyclerView.ViewHolder {
 
+    // three images per row, with six 12dp gaps
+    private static final int IMAGES_PER_ROW = 3;
+    private static final int GAPS_PER_ROW = 6;
+    private static final float GAP_DP = 12.0f;
+
     @BindView(R2.id.img_product_item)
     ImageView mImgItem;
     @BindView(R2.id.tv_product_item)
@@ -41,17 +47,34 @@
     @BindView(R2.id.ptv_product_price)
     PriceTextView ptvProductPrice;
 
+    // The root view of the window the tile is attached to, null while the tile is detached.
+    private View mWindowRoot;
+    private final View.OnLayoutChangeListener mWindowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onWindowLayout(right - left, oldRight - oldLeft);
+
     public static EventAreaItemViewHolder create(Context context, ViewGroup parent) {
         return new EventAreaItemViewHolder(LayoutInflater.from(context).inflate(R.layout.brand_detail_product_detail_all_pics_item_event_viewholder, parent, false));
     }
 
     private EventAreaItemViewHolder(@NonNull View itemView) {
         super(itemView);
-        // The views must be bound before the width line below, since mImgItem is only set by this
-        // call. With a 1080px screen and 12dp as 36px, the width is (1080 - 216) / 3 = 288px.
+        // The views must be bound before the width is applied below, since mImgItem is only set by
+        // this call.
         ButterKnife.bind(this, itemView);
-        // three images per row, with six 12dp gaps
-        mImgItem.getLayoutParams().width = (DensityUtils.getScreenWidth(itemView.getContext()) - 6 * DensityUtils.dip2px(12.0f)) / 3;
+        // The window is not known before the tile is attached, so the screen width is the start.
+        applyImageWidth(DensityUtils.getScreenWidth(itemView.getContext()));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startFollowingWindow(v.getRootView());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFollowingWindow();
+            }
+        });
     }
 
     public final void bind(final BrandDetailBean.EventAreaItem itemBean) {
@@ -79,4 +102,36 @@
     private void onItemClick(BrandDetailBean.EventAreaItem itemBean, View v) {
         UrlRouter.openWithoutParams(itemBean.target, itemView.getContext());
     }
+
+    private void startFollowingWindow(View windowRoot) {
+        mWindowRoot = windowRoot;
+        mWindowRoot.addOnLayoutChangeListener(mWindowLayoutListener);
+        // Before its first layout the root has no width yet; the listener reports it later.
+        if (mWindowRoot.getWidth() > 0) {
+            applyImageWidth(mWindowRoot.getWidth());
+        }
+    }
+
+    private void stopFollowingWindow() {
+        mWindowRoot.removeOnLayoutChangeListener(mWindowLayoutListener);
+        mWindowRoot = null;
+    }
+
+    private void onWindowLayout(int width, int oldWidth) {
+        if (width != oldWidth) {
+            // The root is still in its layout pass here, so the new width is applied after it.
+            itemView.post(() -> applyImageWidth(width));
+        }
+    }
+
+    // With a 1080px window and 12dp as 36px, the image width is (1080 - 216) / 3 = 288px.
+    private void applyImageWidth(int windowWidth) {
+        int imageWidth = (windowWidth - GAPS_PER_ROW * DensityUtils.dip2px(GAP_DP)) / IMAGES_PER_ROW;
+        ViewGroup.LayoutParams params = mImgItem.getLayoutParams();
+        if (params.width == imageWidth) {
+            return;
+        }
+        params.width = imageWidth;
+        mImgItem.setLayoutParams(params);
+    }
 }
